The 3x2 ship block is cut by six hand-written createBitmap calls that differ only in their cell and pixel offsets. The repetition makes it hard to see that each cell's offset follows its position in the block, and any change to the block shape means editing six places. The cut should read as one rule over the block's columns and rows, with the same tiles written in the same order.

When the second pass meets an 'S' marker, it fills six tileMap cells around it from the shared ship bitmap. Each cell gets its own createBitmap call, and each call spells out its destination indices and source offsets as separate literals. The tiles are written row by row: the top row at y - 1 for columns x - 1, x and x + 1, then the bottom row at y. Every source offset is the block column times screenWidth horizontally and the block row times screenWidth vertically. That rule shows only by comparing six calls spread over about forty lines, and the comment above has to list the column offsets 0, screenWidth and screenWidth * 2 to explain it.

I want to replace the unrolled calls with two nested loops. The outer loop runs over the block row, 0 to 1, and the inner one over the block column, 0 to 2. Each step writes tileMap[x - 1 + col][y - 1 + row] from source offset (screenWidth * col, screenWidth * row), and the size stays screenWidth by screenWidth. Putting the row loop outside keeps the write order of the present code, so an out-of-range marker fails on the same first write. For an 'S' with x = 0, that is the write to tileMap[-1][y - 1], which throws ArrayIndexOutOfBoundsException before any cell changes, as it does today. The comment keeps its bounds requirements (x >= 1, x + 1 < mapWidth, y >= 1). In place of the list of column offsets, it will state the offset rule the loops follow.

I considered a shared helper that cuts any cols-by-rows block, which could also serve the 2x2 board cases. Those four cases differ in resource and in whether copyBitmap runs, so moving them onto a helper is a larger change with its own risks. Keeping the loops inline in the 'S' case also avoids giving a new method the declared type of tileMap. The loops use only x, y, ship and assets.screenWidth, which are all already in scope.

Here is an example with screenWidth 40 and an 'S' at (5, 3). Today tileMap[6][3] is cut from ship at (80, 40) and tileMap[4][2] at (0, 0). Under the loops, col 2 and row 1 give cell (5 - 1 + 2, 3 - 1 + 1) = (6, 3) and offset (80, 40). Col 0 and row 0 give cell (4, 2) and offset (0, 0). The largest cut still ends at pixel 120 horizontally and 80 vertically, so the ship bitmap size requirement in the earlier comment holds without change.

Nothing outside the case needs to change. The 'L', 'R', 'l' and 'r' cases, the progress steps and the first pass stay as they are. A test should place one 'S' in a small map and check that all six cells hold screenWidth squares matching the expected regions of the ship image. It should also check that an 'S' in column 0 or in the last column still throws.

@@ -169,51 +169,20 @@
 						break;
 					}
 					// The 'S' marker is the bottom-middle cell of a 3x2 block, so it needs x >= 1,
-					// x + 1 < mapWidth and y >= 1. The column offsets are 0, screenWidth and
-					// screenWidth * 2.
+					// x + 1 < mapWidth and y >= 1. Block column col and row row are cut from
+					// source offset (screenWidth * col, screenWidth * row), top row first.
 					case 'S':
-						assets.tileMap[x - 1][y - 1] =
-								Bitmap.createBitmap(
-										ship, 0, 0,
-										assets.screenWidth,
-										assets.screenWidth);
-
-						assets.tileMap[x][y - 1] =
-								Bitmap.createBitmap(
-										ship,
-										assets.screenWidth, 0,
-										assets.screenWidth,
-										assets.screenWidth);
-
-						assets.tileMap[x + 1][y - 1] =
-								Bitmap.createBitmap(
-										ship,
-										assets.screenWidth * 2, 0,
-										assets.screenWidth,
-										assets.screenWidth);
-
-						assets.tileMap[x - 1][y] =
-								Bitmap.createBitmap(
-										ship, 0,
-										assets.screenWidth,
-										assets.screenWidth,
-										assets.screenWidth);
-
-						assets.tileMap[x][y] =
-								Bitmap.createBitmap(
-										ship,
-										assets.screenWidth,
-										assets.screenWidth,
-										assets.screenWidth,
-										assets.screenWidth);
-
-						assets.tileMap[x + 1][y] =
-								Bitmap.createBitmap(
-										ship,
-										assets.screenWidth * 2,
-										assets.screenWidth,
-										assets.screenWidth,
-										assets.screenWidth);
+						for (int row = 0; row < 2; row++) {
+							for (int col = 0; col < 3; col++) {
+								assets.tileMap[x - 1 + col][y - 1 + row] =
+										Bitmap.createBitmap(
+												ship,
+												assets.screenWidth * col,
+												assets.screenWidth * row,
+												assets.screenWidth,
+												assets.screenWidth);
+							}
+						}
 						break;
 					// 'l' and 'r' repeat the 'L' and 'R' cuts using tutorial_board_2.
 					case 'l': {
